When a service note cannot be loaded, the detail screen shows only a short toast and then stays as laid out, with no explanation and no way to try again. An empty reply shows nothing at all, and opening the screen without a note id still asks the server for note 0. A failed or empty load should show the existing toast and leave a message in the content area, with the reason when one is supplied, and tapping it should load again. With no id, say so there, send no request and offer no retry.

Three situations end with no note on this screen, and the present code handles each poorly. onFailure receives a statusCode and an errorMsg, uses neither, and shows a toast with R.string.loading_error. onSuccess with a null bean does nothing whatsoever. A missing EXTRA_NOTE_ID becomes 0 through the default of getIntExtra, and that 0 goes into setServiceId as if somebody had asked for it. In all three cases the user is left with an unfilled screen once any toast has faded.

The cause is that the failure has no lasting place on the screen. A toast suits a passing remark, but here the note is the only thing the screen exists to show, so its absence should be stated where the note would be. I use txtNoteContent for this. It is the natural spot for a sentence or two, and showNoteDetail probably sets its text on success, which would overwrite the message without further work. That is worth confirming before relying on it.

I keep the toast exactly as it is on failure, with the same resource. It draws the eye at the moment of failure, and anything that already depends on it carries on working. The null reply now goes through the same path, so it gains both the toast and the message. To the user, a reply with no note in it is simply a note that did not load, and a separate wording would not help them.

The text left on the screen is built from R.string.loading_error, then errorMsg on its own line when it is not empty, then a short hint that tapping retries. I leave statusCode out, since a bare number tells a reader little. What errorMsg holds depends on the data layer: it is probably a server message or a transport error, and it still has to be checked that its wording is fit for users. The general text comes first, so the message makes sense even when the reason is terse or absent.

Take a failure with errorMsg "timeout". Under the present lines the user gets the toast, and the content field keeps whatever the layout gave it. Under the new lines the toast is the same, and the field reads the loading_error text, then "timeout", then "点击重试". With a null errorMsg the middle line is missing and the other two remain. A null bean produces that same two-line text, where today it produces nothing at all.

For the missing id I test hasExtra instead of comparing the value with 0. Callers go through startActivity with an int, and one of them parses it from a string with Integer.parseInt, so a 0 could arrive as a real argument. Whether 0 is ever a valid id is for the server to decide, and I do not want to change what such a caller gets. With hasExtra, an intent carrying 0 still sends a request for 0, while an intent without the extra sends none and shows "缺少日志编号，无法加载详情".

That case offers no retry, because the intent will not change and a second attempt would end in the same place. It also skips the toast, since nothing was loading and loading_error would describe it wrongly. Finishing the activity is the other obvious response, but a screen that closes as soon as it opens explains nothing. This is why the method that writes the message takes a flag for whether a retry makes sense.

Retrying by tap needs some care about repeated taps. The click listener removes itself and empties the field before it calls loadNoteDetail, so one tap starts one request, and the vanished message shows that the tap was taken. If the new attempt fails, the listener is installed again along with the new message. If it succeeds, no listener is left on the content, so tapping a loaded note does not reload it. The view stays marked clickable after its listener is set to null, which has no action behind it and which I accept.

A dialog with a retry button would also work, but it would need dismissing if the activity goes away while it is open, and it would interrupt someone who only wants to go back. A dedicated error view would be tidier visually, yet it means touching the layout for a single message. The two new texts are constants in the class, which keeps the change in one place; moving them to string resources later is straightforward.

A test should pin down the outcomes separately. A failure with a reason shows the toast and all three lines, and one without a reason has no blank line in the middle. A null reply matches the latter. One tap gives exactly one further request, and a second tap while it is pending gives none. An intent without the extra sends nothing and does not respond to taps, whereas an explicit 0 is still requested. The existing test builds this activity directly through Robolectric, so it has to be checked that its intent carries the extra.

@@ -3,7 +3,9 @@
  * sets the layout and binds the annotated views; initUI then sizes the status spacer, sets up the
  * toolbar and starts the request. A successful reply fills the text fields through format strings
  * and shows or hides the image depending on whether a URL is present. It also joins the service
- * objects one per line, while a failure only shows a toast.
+ * objects one per line. A failed or empty reply shows a toast and leaves a message in the content
+ * field, which loads the note again when tapped. Without an id no request is made and the content
+ * field says so.
  */
 package com.ralnora.wencourse.expert.view;
 
@@ -62,6 +64,16 @@
      */
     private static final String EXTRA_NOTE_ID = "extra_note_id";
 
+    /**
+     * Shown in place of the note when the intent carries no note id.
+     */
+    private static final String MSG_NOTE_ID_MISSING = "缺少日志编号，无法加载详情";
+
+    /**
+     * Last line of the message for a failed load, which can be tapped to try again.
+     */
+    private static final String MSG_TAP_TO_RETRY = "点击重试";
+
 
     /**
      * Entry point for opening a note: callers pass the note id as an int rather than building the
@@ -112,7 +124,12 @@
     }
 
     private void loadNoteDetail() {
-        // Falls back to 0 when the extra is absent, and that id is still sent in the request.
+        // Without the extra there is no note to ask for and trying again cannot help, so no request
+        // is sent. An id of 0 that a caller did pass is still sent.
+        if (!getIntent().hasExtra(EXTRA_NOTE_ID)) {
+            showNoteError(MSG_NOTE_ID_MISSING, false);
+            return;
+        }
         int noteId = getIntent().getIntExtra(EXTRA_NOTE_ID, 0);
         ServiceNoteDetailRequestModel requestModel = new ServiceNoteDetailRequestModel();
         requestModel.setAppCode("ASK");
@@ -122,17 +139,51 @@
         mDataInterface.getServiceNoteDetail(this, requestModel, new ViewModelCallBack<ServiceNoteDetailViewModel>() {
             @Override
             public void onSuccess(ServiceNoteDetailViewModel bean) {
-                // A null reply is ignored, leaving the screen as laid out.
-                if (bean != null) {
-                    showNoteDetail(bean);
+                // A null reply leaves nothing to show, so it is treated as a failed load.
+                if (bean == null) {
+                    showNoteLoadFailure(null);
+                    return;
                 }
+                showNoteDetail(bean);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtil.show(ServiceNoteDetailActivity.this, R.string.loading_error);
+                showNoteLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a request that brought no note, with the reason on its own line if there is one.
+     */
+    private void showNoteLoadFailure(String reason) {
+        ToastUtil.show(this, R.string.loading_error);
+        String message = getString(R.string.loading_error);
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        showNoteError(message + "\n" + MSG_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Puts the message where the note content would be. With canRetry, tapping it loads the note
+     * again.
+     */
+    private void showNoteError(String message, boolean canRetry) {
+        txtNoteContent.setText(message);
+        if (canRetry) {
+            txtNoteContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before loading, so that one tap starts only one request and a loaded
+                    // note does not react to taps.
+                    txtNoteContent.setOnClickListener(null);
+                    txtNoteContent.setText("");
+                    loadNoteDetail();
+                }
+            });
+        }
     }
 
     private void showNoteDetail(ServiceNoteDetailViewModel viewModel) {
